The titan eligibility checks run constantly. The power-claim hook and several per-tick skill checks go through them, and reconcile repeats its full sweep for every ineligible player each time it is called. That path does avoidable work on every call: it allocates a fresh array of power types and reads the player's UUID again for every lookup. Trim this per-call overhead without changing who is refused or what gets stripped.

canHoldTitan is probably one of the hottest methods in this part of the program. Both per-tick skill code (CosmicFriedaAbilities, CalnoNorBeastColossalPowers) and the power-claim mixin call it, the mixin going through forbiddenClaim. Each call looks up BloodlineData and then calls player.method_5667() separately for the real-bloodline lookup and, when the real bloodline passes, for the current-bloodline lookup. reconcile is probably run on every player on a regular schedule from CalnoNorAot. For an ineligible player it never takes the early return, so every call walks the whole power table. That walk has two costs. TitanPowerType.values() clones the enum's backing array on each invocation. And the loop calls player.method_5667() once per power type for playerHoldsPower, then again for removePlayerFromPower whenever a power is held. None of these values change during a call, so recomputing them is waste that scales with how often the path runs.

The fix stays inside the file's own work. The enum array is taken once into a private static final field, and reconcile iterates that field. canHoldTitan and reconcile each read the UUID once into a local and pass the local to every bloodline and power lookup. I considered skipping the power loop when nothing has changed, or caching eligibility per player. Both would need invalidation whenever BloodlineData or TitanPowerData is written elsewhere, and a stale answer would let a Marleyan or Ackerman player keep a power. Removing redundant per-call work carries no such risk, because every lookup still hits the live data.

The shared array must never be written to or handed out, since it is the only copy. It stays private and is only iterated. Iteration order is the same as values(), so the removals and tag deletions happen in the same order as before. The null guard in canHoldTitan stays first, so canHoldTitan(null) still returns false and requireEligible and forbiddenClaim behave as they do now. The evaluation order stays real bloodline first, with && short-circuiting. A player whose real bloodline is already forbidden therefore never triggers the current-bloodline lookup, which was true before as well. I update the comment to state that explicitly.

Take a player whose real bloodline is MARLEYAN and who holds one native power. Today, canHoldTitan calls method_5667 once and returns false. reconcile then calls canHoldTitan, allocates a new array from values(), calls method_5667 once per type plus once more for the held power, removes the power and its tag, and ends with changed true. With the new code, canHoldTitan also returns false after one UUID read, and reconcile allocates nothing for the loop and reads the UUID once. The power is removed, its tag is deleted, changed ends true, and the sync and message follow exactly as now. A player whose real and current bloodlines are neither ACKERMAN nor MARLEYAN gets true from canHoldTitan either way and leaves reconcile at the first line.

A test should check three things. A forbidden player still loses every held power and its tag in enum order. A second reconcile call on the same player still produces no message. canHoldTitan returns false when only the current bloodline is forbidden.

@@ -49,15 +49,22 @@
     public static boolean canHoldTitan(class_3222 player) {
         if (player == null) return false;
         BloodlineData data = BloodlineData.get(player.method_51469());
+        UUID id = player.method_5667();
         // Both checks must pass, so a player whose current bloodline differs from the real one is
-        // still refused if either is forbidden.
-        return !forbidden(data.getRealBloodline(player.method_5667()))
-                && !forbidden(data.getBloodline(player.method_5667()));
+        // still refused if either is forbidden. The current bloodline is only looked up when the
+        // real one passes.
+        return !forbidden(data.getRealBloodline(id)) && !forbidden(data.getBloodline(id));
     }
 
     private static boolean forbidden(BloodlineType blood) {
         return blood == BloodlineType.ACKERMAN || blood == BloodlineType.MARLEYAN;
     }
+
+    /**
+     * Shared copy of TitanPowerType.values(), which allocates a new array on every call; reconcile
+     * walks it for every ineligible player. Only ever iterated, never written to.
+     */
+    private static final TitanPowerType[] POWER_TYPES = TitanPowerType.values();
 
     public static boolean requireEligible(class_3222 player) {
         if (canHoldTitan(player)) return true;
@@ -70,12 +77,13 @@
         // Eligible players are left unchanged.
         if (canHoldTitan(player)) return;
         boolean changed = false;
+        UUID id = player.method_5667();
         TitanPowerData nativePowers = TitanPowerData.get(player.method_51469());
         // Each native power the player holds is removed, together with the tag named after that
         // power.
-        for (TitanPowerType power : TitanPowerType.values()) {
-            if (nativePowers.playerHoldsPower(player.method_5667(), power)) {
-                nativePowers.removePlayerFromPower(player.method_5667(), power);
+        for (TitanPowerType power : POWER_TYPES) {
+            if (nativePowers.playerHoldsPower(id, power)) {
+                nativePowers.removePlayerFromPower(id, power);
                 player.method_5738(power.getTagName());
                 changed = true;
             }
